When the source screen is recreated, for example after a rotation or after the system reclaims the process, the user lands on the first tab again, whichever tab was open before. The pager starts with a single page and the other tabs only arrive once they have loaded, so the old position has nothing to point to at restore time. Bring the user back to the tab they had open once the tabs are in. If that tab no longer exists, stay on the page already showing. A screen opened fresh must behave as it does today.

SourceFragment starts with a single page, and the remaining tabs come from the view model: initView calls loadTabs and lets a SourceTabObserver react to the tabs LiveData. Nothing in the fragment records which tab is selected. That is harmless while the same view stays alive, but it matters as soon as the fragment is rebuilt from saved state, because the new instance begins with one page again.

ViewPager does save its own current position, so one could expect this to work already. The trouble is timing. The fragment's view state is restored before the fragment is started, whereas LiveData only delivers to viewLifecycleOwner from the started state on. At restore time the adapter therefore holds one page, and ViewPager limits any position it is given to the pages that exist. Suppose three tabs are loaded and the user is on the last one, at position 2. After recreation the pager is asked for position 2, finds one page and settles on 0. When the tabs arrive later, nothing in this fragment remembers the 2.

The fragment therefore has to carry the selection itself and apply it after the tabs are in. I save the title of the selected tab rather than its position. The tabs come from the repository, so their order or number may differ on the next load, and a saved position could then silently open a different tab. If the user was on a tab titled "B" at position 2 and the new load puts "B" at position 3, looking up the title gives 3, while a saved position would open whatever now sits at 2. If two tabs share a title, indexOf picks the first of them, which I accept.

To apply the selection I register a second observer on tabs, directly after the SourceTabObserver. LiveData notifies observers with the same owner in the order they were added, so the existing observer handles each delivery first. This relies on that observer filling titles and notifying the adapter synchronously; it is handed this fragment, so it probably does so, but that should be checked. The alternative is to put the selection inside SourceTabObserver, which would spread the saved state over two classes. The state belongs to the fragment, so I keep it here.

The title read in onCreate goes into pendingTitle and stays there until the first delivery of tabs. This covers a second recreation before loading finishes, or a load that fails: onSaveInstanceState prefers pendingTitle over the pager's current page, so the temporary first page does not overwrite the real choice. At the first delivery pendingTitle is cleared, whether or not the title is found. Later deliveries therefore never pull the user away from a tab chosen in the meantime.

A few other cases need care. If the title is gone, indexOf returns -1 and the pager is left alone. If state is saved before the view has ever been created, viewPager is not yet assigned, and reading it would throw, so selectedTitle checks isInitialized first and returns null. getOrNull covers a current item that has no matching title. I call setCurrentItem without smooth scrolling, because the user should find the tab already open and not watch the pager travel to it.

DiscoveryFragment creates this fragment with the plain constructor, and that keeps working. On a fresh start there is no saved bundle, pendingTitle is null, and selectPendingTab returns at once, so the new observer never touches the pager. The only new thing in stored state is one string in the fragment's own instance state; a bundle without it simply yields null.

A test should load several tabs, select one that is not the first, recreate the fragment and check that the same title is selected after the tabs are delivered. It should repeat this with the tabs in a different order, and with the selected tab missing, where the first page should stay. One more case should recreate twice before any tabs arrive, and the last should check that a second delivery does not move a selection the user has since changed.

@@ -3,11 +3,15 @@
  * initView builds the pager adapter from the fragments and titles lists and links the tab layout
  * to the pager. It then creates a SourceVM on the shop repository and asks it to load tabs. Its
  * tabs LiveData is observed by a SourceTabObserver that is handed this fragment.
+ * The title of the selected tab is kept in the saved instance state, and that tab is selected
+ * again once the tabs have been delivered to the recreated fragment.
  */
 package com.solrolor.tfpaliy.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +35,11 @@
 
     private lateinit var viewModel: SourceVM
     /**
+     * Title of the tab to select again after a recreation, or null when there is none. It is
+     * kept until the tabs are delivered, because its page does not exist before that.
+     */
+    private var pendingTitle: String? = null
+    /**
      * The first page gets mid "0", which SourceListFragment turns into a null mid.
      */
     val fragments = object : ArrayList<Fragment>() {
@@ -50,6 +59,17 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_source
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for its tab wins over the page shown in the meantime.
+        outState.putString(STATE_SELECTED_TITLE, pendingTitle ?: selectedTitle())
+    }
+
     override fun initView(view: View) {
         tabLayout = view.findViewById(R.id.source_tab_layout)
         viewPager = view.findViewById(R.id.source_vp)
@@ -68,6 +88,27 @@
         viewModel.apply {
             loadTabs(viewLifecycleOwner)
             tabs.observe(viewLifecycleOwner, SourceTabObserver<Any>(this@SourceFragment))
+            // Registered second, so it runs after SourceTabObserver has handled the same tabs.
+            tabs.observe(viewLifecycleOwner, Observer { selectPendingTab() })
         }
     }
+
+    private fun selectedTitle(): String? {
+        // The state can be saved before the view has ever been created.
+        if (!::viewPager.isInitialized) return null
+        return titles.getOrNull(viewPager.currentItem)
+    }
+
+    private fun selectPendingTab() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        val index = titles.indexOf(title)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+    }
 }
